The settings dialog does not cope with more than six toggles. The panel grows by a single row once there are more than three, yet the toggle icons keep adding a row for every three entries. From the seventh on, the lower part of the dialog slides down further than the panel has grown for it.

Show at most two rows of toggles at a time. The rest must stay reachable by keys and by touch, and the player should see which group is on show. Dialogs with six toggles or fewer must look and behave as they do now.

The trouble is a disagreement between two sums. When the panel is sized, a count above 3 adds rowHeight once, whatever the count is. When the dialog is drawn, and again when a touch is tested, the number of extra toggle rows is (items.length - 1) / 3, which has no upper limit. The two agree for one to six toggles and part company at seven.

Seven toggles show it with numbers. The panel gains one rowHeight, which is 28. The layout works out (7 - 1) / 3 = 2 extra rows, so the toggle block in handleTouch is 3 * 28 = 84 high and what follows it sits 56 lower than with a single row. The panel has paid for 28 of those 56. With ten toggles there are 3 extra rows and the shortfall is 56. The class comment says that both draw and handleTouch derive their row positions from this figure, so the checkbox row moves down with it and probably runs into the confirm button or past the panel's lower edge.

The obvious repair is to let the panel grow by the full number of extra rows. I decide against it. The panel is centred from GameCanvas.halfHeight and panelHeight, so every further row pushes the top up as well as the bottom down, and the number of entries is not limited by anything in this sizing step. On a small screen a long list would push the title off the top. A ceiling on the visible rows holds for any count.

The ceiling should be two rows, because that is what the present sizing already allows for. One extra row is the most the panel ever gains today, so two rows of three icons fit without changing its height for any count. The height stays exactly as it is, and it is the layout that comes into line with it.

For the toggles beyond the sixth I prefer pages to scrolling by rows. Scrolling needs its own offset, which has to be kept in step with the key focus, and it needs two touch controls, one for each direction. Pages of six need only a way forward that wraps round at the end. The page also need not be stored: selectedItem already names one toggle, and the page on show can simply be the one that holds it. With no second piece of state, the focus can never sit on a toggle that is off the page.

That choice makes the keys work almost for free. The field comment says moveSelection keeps selectedItem within items, so stepping right from index 5 to index 6 moves the page start from 0 to 6, and the second page appears with its first icon in focus. Stepping back to 5 brings the first page back. The up and down keys keep their present meaning of moving between the rows of the dialog; I see no reason to make them walk through the icon grid as part of this.

Touch needs a target of its own. The panel is narrow, and three icon columns 32 pixels apart already take most of what the label leaves, so I do not want to squeeze arrows in beside them. The label column to the left of the icons has no toggle in it, and it is as tall as the block. A tap there can turn the page, moving selectedItem to the first toggle of the next page, or to 0 after the last one. The target runs from panelX to left + valueWidth - 4, which is exactly where the first icon's hit box begins, so the two do not compete. I also make the page turn and the icon test alternatives, so one tap on the border cannot do both.

The player needs a sign that there is more to see. When there is more than one page, a small "1/2" goes under the toggles label, one rowHeight below it. That spot is inside the block, because more than six toggles always means two rows. It uses smallFont and plain digits, so no new text has to be added to Strings. It also sits inside the tap area, which gives some hint of where to press.

Icon positions then have to come from the place on the page and not from the index in items. Take index 6 of seven. Today it lands in column 0 and row 2, so with iconSize 24 its vertical centre is rowY + 6 + 56. With the page starting at 6 it is slot 0, and its centre is rowY + 6, in the first row of the block. Its hit box moves in the same way: the top goes from rowY + 78 to rowY + 22 in the terms handleTouch uses. The drawing and the hit test must make this shift together, otherwise a tap would flip a toggle on another page.

For contrast, four toggles should come out untouched. The extra rows are the smaller of (4 - 1) / 3 = 1 and 1, so the block is still 56 high and the panel still gains 28. The page start is 0, every slot equals its index, and index 3 stays in column 0 of the second row. There is one page, so no number is drawn and the label column does not react to taps.

The last page is often only part full. With seven toggles the second page holds one icon, and the loops must stop at items.length and not at twelve. I keep the block at two rows there all the same, because taking the height from the page would make the rows below jump each time the page turns. The empty slots draw nothing and answer no tap.

Items can also be null, both when no entry qualifies and because PacketHandler sets SettingsPanel.items to null from outside. The row count and the page count therefore have to treat null as zero, as the present code does for the rows. The page end and the page turn read items.length directly, which is safe because they are only reached where items is known to be there. I assume that assignment runs on the same thread as the dialog, which still has to be checked, but the present loops over items rest on the same assumption.

The row count deserves a single home. It is written out twice today and approximated a third time in the sizing step, and that is how the mismatch came about. Once the sizing asks the same question as the drawing and the touch test, the three cannot drift apart again. The class comment quotes the old formula and has to say how the rows and pages work now.

Tests should pin the boundaries: three, four, six, seven and thirteen toggles, giving 0, 1, 1, 1 and 1 extra rows and 1, 1, 1, 2 and 3 pages. With seven, a tap in the label column should show index 6, a tap on the first icon should then flip item 6 and leave item 0 alone, and another tap on the label should return to the first page. With six, a tap in the label column should change nothing. It is also worth confirming that a toggle switched off on one page is still off after going to the next page and back, since the flags live in items and turning a page touches only selectedItem.

@@ -5,7 +5,8 @@
  * array and sizes the panel. update then drives the opening, key input through handleInput and
  * moveSelection, and touch input through handleTouch; these change only the dialog's fields and
  * items. Player is written only when the confirm button fires action 9. draw and handleTouch each
- * derive the row positions from rowHeight and (items.length - 1) / 3 extra toggle rows.
+ * derive the row positions from rowHeight and extraToggleRows. Toggles are shown in pages of six,
+ * and the page on show is the one that holds selectedItem.
  */
 package game11;
 
@@ -33,9 +34,19 @@
     private int labelWidth;
     private int valueWidth;
     /**
-     * Index of the toggle under key focus, kept within items by moveSelection.
+     * Index of the toggle under key focus, kept within items by moveSelection. It also decides
+     * which page of toggles is shown, so keys and touch turn pages by changing it.
      */
     private int selectedItem = 0;
+    /**
+     * Icons per row of the toggle block.
+     */
+    private static final int TOGGLE_COLUMNS = 3;
+    /**
+     * Most rows the toggle block shows at once; further toggles go to other pages.
+     */
+    private static final int TOGGLE_ROWS = 2;
+    private static final int TOGGLES_PER_PAGE = TOGGLE_COLUMNS * TOGGLE_ROWS;
     private Button selector;
 
     /**
@@ -126,10 +137,9 @@
                 items[i][1] = 1;
             }
         }
-        // One more row when the entries do not fit into a single row
-        if (count > 3) {
-            panelHeight += rowHeight;
-        }
+        // Grows by the same extra rows that draw and handleTouch lay out: none for up to 3
+        // toggles, one for more.
+        panelHeight += extraToggleRows() * rowHeight;
 
         panelX = GameCanvas.halfWidth - panelWidth / 2;
         this.panelY = GameCanvas.halfHeight - panelHeight / 2 - 5;
@@ -163,14 +173,7 @@
         BaseHandler.drawTitle(c, Strings.settingsTitle, panelX + panelWidth / 2, top, 2, 6, 5);
 
         int firstRow = 0;
-        int optionRows;
-        if (items == null) {
-            optionRows = 0;
-        } else {
-            // Extra toggle rows beyond the first, at three icons per row: 1 to 3 toggles give 0, 4
-            // to 6 give 1, and 7 give 2.
-            optionRows = (items.length - 1) / 3;
-        }
+        int optionRows = extraToggleRows();
         int rowY = top + rowHeight;
 
         // Selection highlight
@@ -195,14 +198,23 @@
         rowY += rowHeight;
         FontSet.boldFont.drawString(c, Strings.togglesLabel, left, rowY, 0);
         if (items != null) {
-            for (int index = 0; index < items.length; index++) {
+            int start = pageStart();
+            int end = pageEnd();
+            // The page number stands under the label; a paged block always has a second row.
+            if (pageCount() > 1) {
+                FontSet.smallFont.drawString(c,
+                        (start / TOGGLES_PER_PAGE + 1) + "/" + pageCount(),
+                        left, rowY + rowHeight, 0);
+            }
+            for (int index = start; index < end; index++) {
                 GameItem item = Item2.findById(items[index][0]);
-                // Icons are laid out in a grid with column index % 3 and row index / 3, 32 pixels
-                // apart horizontally for iconSize 24. Index 4 lands in the second column of the
+                // Icons are laid out in a grid by their slot on the page, 32 pixels apart
+                // horizontally for iconSize 24. Slot 4 lands in the second column of the
                 // second row.
+                int slot = index - start;
                 int ix = left + valueWidth + iconSize / 2
-                        + (iconSize + 8) * (index % 3);
-                int iy = rowY + iconSize / 4 + index / 3 * rowHeight;
+                        + (iconSize + 8) * (slot % TOGGLE_COLUMNS);
+                int iy = rowY + iconSize / 4 + slot / TOGGLE_COLUMNS * rowHeight;
                 if (focusRow == 1 && selectedItem == index) {
                     c.setColor(-1);
                     c.drawRect(ix - rowHeight / 2 - 1,
@@ -315,6 +327,41 @@
         updateFocus();
     }
 
+    /**
+     * Toggle rows below the first one: 0 for up to 3 toggles and 1 for any larger number.
+     */
+    private int extraToggleRows() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min((items.length - 1) / TOGGLE_COLUMNS, TOGGLE_ROWS - 1);
+    }
+
+    private int pageCount() {
+        if (items == null) {
+            return 0;
+        }
+        return (items.length - 1) / TOGGLES_PER_PAGE + 1;
+    }
+
+    private int pageStart() {
+        return selectedItem / TOGGLES_PER_PAGE * TOGGLES_PER_PAGE;
+    }
+
+    private int pageEnd() {
+        return Math.min(pageStart() + TOGGLES_PER_PAGE, items.length);
+    }
+
+    /**
+     * Moves to the first toggle of the next page, and from the last page back to the first.
+     */
+    private void nextPage() {
+        selectedItem = pageStart() + TOGGLES_PER_PAGE;
+        if (selectedItem >= items.length) {
+            selectedItem = 0;
+        }
+    }
+
     private void moveSelection(int delta) {
         // Keys clamp the mode at both ends of Strings.modeNames, while touch wraps around. Mode
         // 1's hint adds the base name of the first entry in skillList.
@@ -382,27 +429,30 @@
                 }
                 showTip(text);
             }
-            int optionRows;
+            int optionRows = extraToggleRows();
             int firstRow = 0;
-            if (items == null) {
-                optionRows = 0;
-            } else {
-                optionRows = (items.length - 1) / 3;
-            }
-            // With rowHeight 28, 4 toggles give optionRows 1 and a block height of 56.
+            // With rowHeight 28, 4 or more toggles give optionRows 1 and a block height of 56.
             int listH = (optionRows + 1) * rowHeight;
-            if (GameState.isTouchIn(
+            // With more than one page, a tap left of the first icon's hit box turns the page.
+            if (pageCount() > 1 && GameState.isTouchIn(panelX, rowY + rowHeight,
+                    left + valueWidth - 4 - panelX, listH)) {
+                nextPage();
+                GameState.touchPending = false;
+            } else if (GameState.isTouchIn(
                     left + 10,
                     rowY + rowHeight,
                     panelWidth, listH)
                     && items != null) {
                 if (items != null) {
-                    for (int index = 0; index < items.length; index++) {
+                    int start = pageStart();
+                    int end = pageEnd();
+                    for (int index = start; index < end; index++) {
+                        int slot = index - start;
                         if (GameState.isTouchIn(
                                 left + valueWidth
-                                        + (iconSize + 8) * (index % 3) - 4,
+                                        + (iconSize + 8) * (slot % TOGGLE_COLUMNS) - 4,
                                 rowY + rowHeight - iconSize / 4
-                                        + index / 3 * rowHeight,
+                                        + slot / TOGGLE_COLUMNS * rowHeight,
                                 rowHeight + 8, rowHeight)) {
                             if (items[index][1] == 0) {
                                 items[index][1] = 1;
